The auto-pause test covers one route only: the feature is turned off in the run settings, then turned on again on the in-run settings page. Nothing checks a runner who never touches the setting, although on is the documented default, and nothing checks turning auto-pause off in the middle of a run. The case where the run should go on while the runner stands looks at the recording state alone, so a stuck clock would pass. Please cover the default and the mid-run switch-off, and require time to keep counting when auto-pause is off.

The class comment states three things: auto-pause is on by default, it can be turned off in the run settings, and it can be turned on again on the in-run settings page. The one test follows exactly that sequence, so pausing is only exercised after the row on the in-run page has been tapped. A runner who installs the app and starts running takes none of those steps, and that is the most common path. If the default setting never reached the recording and only an explicit tap did, this test would probably still pass.

The second gap is the reverse switch. The in-run row is tapped once, to turn the feature on. Tapping it during a run that already pauses should turn it off, and the runner should then be able to stand without the run stopping. I want one new test for both gaps: start with the setting untouched, see the run pause and resume, open the in-run settings page, tap the row, and see that standing no longer pauses the run.

The third weakness is in the check for auto-pause being off. The present lines call phone(8.0), then phone(5.0, moving = false), and compare only the state with RECORDING. Suppose durationS were 8.0 after the moving part and still 8.0 after the standing part: the state is RECORDING, so the present check passes although the clock has stopped. With the new check, the recording is read once before standing and once after, and 8.0 > 8.0 is false, so the test fails. If durationS went from 8.0 to 13.0, both the state check and the new check would hold. I make no claim about distance here, because a standing phone may or may not add a little through position noise, and the class comment only promises that the run goes on.

Both tests need the same two behaviours, so each one becomes a private function that takes the LandingRun. assertPausesAndResumes takes over the existing sequence, from phone(8.0) and phone(4.0, moving = false) to the final comparison of resumed with paused. Its statements stay as they are, so the current test loses no check. assertGoesOnWhileStanding holds the sharpened check for auto-pause being off. Copying both sequences into the new test would be the alternative, but then the two routes could drift apart and stop proving the same behaviour.

I leave the two action calls that open the page and tap the row written out in each test. A shared function for them would need the type of screen in its signature, and the present code only ever infers that type from showInRunScreen().get(). Two repeated lines are cheaper than fixing a type there. The row is found by its text being exactly "Auto pause". I expect that text to be the same whether the setting is on or off, but the existing test probably only taps the row while the setting is off, so this is worth confirming when the new test first runs.

Order matters in the new test. The in-run page is opened only after assertPausesAndResumes has finished, which leaves the run in RECORDING with the runner moving. The switch-off is therefore tested on a live run and not on a paused one, where the expected behaviour is a separate question. assertGoesOnWhileStanding begins with its own phone(8.0), so steps are detected again before the runner stands. The two readings can be compared because recorded() evidently returns a value that later movement does not alter: the existing comparison of resumed with paused already relies on that.

The class comment describes only the single route, so it has to change as well. It should say that the run pauses by default, that the feature can be turned off either before the run or during it, and that time counts on while it is off. The app itself stays as it is. If the new test fails, that points to a real gap between the documented default and the recording, or to an in-run row that only works in one direction.

@@ -18,9 +18,10 @@
 import org.robolectric.annotation.Config
 
 /**
- * Auto-pause, which follows the engine's step detector (the host's accelerometer): on by default, the runner turns it
- * off in the run settings, and the run goes on while they stand; turned on again on the in-run settings page, the run
- * pauses while they stand (distance and time stop) and resumes when they run on.
+ * Auto-pause, which follows the engine's step detector (the host's accelerometer): on by default, the run pauses while
+ * the runner stands (distance and time stop) and resumes when they run on. Turned off, in the run settings before the
+ * run or on the in-run settings page during it, the run goes on while they stand and its time counts on; turned on
+ * again on the in-run settings page, the run pauses as by default.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = NrcApplication::class)
@@ -41,13 +42,30 @@
         val screen = run.showInRunScreen().get()
         run.runMainLooperUntil { runCatching { run.recorded() }.isSuccess } // the countdown
 
-        run.phone(8.0)
-        run.phone(5.0, moving = false)
-        assertEquals(ActivityRecordingState.RECORDING, run.recorded().state)
+        assertGoesOnWhileStanding(run)
 
         // The in-run settings page (left of the run's page) and its auto-pause row
         action(run, screen, SemanticsActions.PageLeft) { it.config.contains(SemanticsActions.PageLeft) }
         action(run, screen, SemanticsActions.OnClick) { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == "Auto pause" }
+        assertPausesAndResumes(run)
+    }
+
+    @Test
+    fun theRunPausesByDefaultUntilAutoPauseIsTurnedOffDuringTheRun() {
+        val run = LandingRun(accelerometer = true)
+        run.start()
+        val screen = run.showInRunScreen().get()
+        run.runMainLooperUntil { runCatching { run.recorded() }.isSuccess } // the countdown
+
+        assertPausesAndResumes(run) // the setting is untouched
+
+        action(run, screen, SemanticsActions.PageLeft) { it.config.contains(SemanticsActions.PageLeft) }
+        action(run, screen, SemanticsActions.OnClick) { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == "Auto pause" }
+        assertGoesOnWhileStanding(run)
+    }
+
+    /** Auto-pause on: the run pauses while the runner stands and resumes when they run on. */
+    private fun assertPausesAndResumes(run: LandingRun) {
         run.phone(8.0)
         run.phone(4.0, moving = false)
         val paused = run.recorded()
@@ -61,4 +79,14 @@
         assertEquals(ActivityRecordingState.RECORDING, resumed.state)
         assertTrue(resumed.distanceM > paused.distanceM && resumed.durationS > paused.durationS)
     }
+
+    /** Auto-pause off: the run keeps recording while the runner stands, and its time counts on. */
+    private fun assertGoesOnWhileStanding(run: LandingRun) {
+        run.phone(8.0)
+        val moving = run.recorded()
+        run.phone(5.0, moving = false)
+        val standing = run.recorded()
+        assertEquals(ActivityRecordingState.RECORDING, standing.state)
+        assertTrue(standing.durationS > moving.durationS)
+    }
 }
